In the select receive clause, the two paths that poll the channel at once, one for when the queue's tail is an AbstractStage and one for when shouldEnqueue says not to queue, carry the same logic twice, line for line. That logic covers an already-selected select, an empty poll or retry, a closed channel that must still win tryComplete, and starting the continuation. Any fix to how a poll result is handled must be made twice, and the copies can quietly drift apart. The immediate-poll handling should exist once, and the clause should behave exactly as it does today.

onResult loops until the select completes. Each time round it first checks isCompleted. It then picks one of three ways forward. If the queue's tail is an AbstractStage, it polls. If not, and shouldEnqueue returns false, it also polls. Otherwise it parks a ReceiveNode. The first two branches differ only in the local name, obj in one and polled in the other. Both call pollSelect and break on alreadySelectedState. Both do nothing on EMPTY or RETRY_ATOMIC. Both turn a ClosedChannelState into a closed Result5, but only after tryComplete succeeds, and go back to the top when it fails. Both then start the continuation with Result5.of. Only the first copy carries the explanatory comments, so someone reading the second has to check by hand that it really is the same.

The cause is structural. The two conditions were written as separate else-if arms, each with its own body, when they lead to the same action. The fix is to let them lead to one shared piece of code. I want the rewrite to be behaviour-neutral. Every outcome of a poll should leave the loop in the same state it does now.

I take the handling of one poll out into a private static helper. It gets the channel, the select and the factory, and returns a boolean that tells the loop whether to keep going. The only exit the two branches have is the break on alreadySelectedState, so that case returns false. Every other outcome returns true and lets the loop go back to the isCompleted check. Those outcomes are an empty or retry poll, a failed tryComplete on a closed channel, and a started continuation. The failed-tryComplete case used continue, which in this loop lands at the same place as falling off the end of the arm, so folding it into return true changes nothing. The helper is static because it touches only its parameters, and keeping it away from delegate makes it plain that the loop's local channel is what gets polled.

The two arms then merge into one condition: tail instanceof AbstractStage || !channel.shouldEnqueue(). The order matters. Today shouldEnqueue is only called when the tail is not an AbstractStage. The short-circuit of || keeps exactly that, so a channel whose shouldEnqueue has side effects, or is costly, sees the same calls as before. I considered the other shape the code hints at: keep both arms and have each call the helper. That still leaves two arms with identical bodies, and someone would later wonder why they differ. One condition says plainly that either reason leads to an immediate poll.

The comments move with the code. The note on alreadySelectedState, the one explaining that a closed channel must still claim the select, and the one on turning the close cause into a value rather than throwing it all belong with the helper now. The comment that used to say the loop goes back to the isCompleted check after starting the continuation would mislead inside a method that has no loop. It becomes a statement about what the true return value tells the caller. The header comment already describes the two conditions and what follows from them. I add a sentence saying both share one poll step, so a reader does not look for two copies. The leftover getClass calls on channel and companion stay as they are, since they act as null checks today.

Two examples show the behaviour is kept. Say the tail is an AbstractStage and pollSelect returns ChannelSymbols.EMPTY. Today the first arm matches the EMPTY case, does nothing, and the loop goes round. With the merged condition the helper returns true, the if (!...) break does not fire, and the loop goes round the same way. Now say the tail is not a stage, shouldEnqueue returns false, and the poll yields a ClosedChannelState whose tryComplete fails. Today the second arm hits continue and goes back to isCompleted. The helper returns true at that point and the loop again reaches isCompleted next. If tryComplete succeeds instead, both versions build Result5.Companion.closed(cause) and start the continuation with Result5.of of that value.

The enqueue branch is untouched. It still builds the ReceiveNode with the channel, select, factory and 1. It registers the node for disposal once it is accepted, returns on success, and loops on refusal. The unused marker local also stays as it is.

A test should pin down three things. The first is that shouldEnqueue is never called while the tail is an AbstractStage. A stub channel that counts calls shows this. The second is that alreadySelectedState from either path ends onResult without starting a continuation. The third is that a closed channel whose tryComplete fails once and then succeeds starts exactly one continuation with a closed result. Running these cases through both ways of reaching the poll checks that the merge lost no difference between them.

Nothing outside this class should notice. The helper is private, and onResult keeps its signature and its order of calls on the channel and the select. There is no change to any constructor or public field.

@@ -2,7 +2,8 @@
  * Acts as the receive clause of a select over a channel. onResult loops until the select is
  * completed: while the queue's tail is an AbstractStage, or while shouldEnqueue says not to queue,
  * it polls at once and starts the select's continuation with what it took. Otherwise it parks a
- * ReceiveNode in the channel's queue and returns once the node is accepted.
+ * ReceiveNode in the channel's queue and returns once the node is accepted. Both reasons to poll
+ * at once share one poll step, so a poll result is handled the same way whichever led to it.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
         this.delegate = channel;
     }
 
+    /*
+     * Polls the channel once on behalf of the select and acts on the result. Returns false when
+     * another clause has already won the select, so the caller must stop; returns true when the
+     * caller should go back to its isCompleted check, whether or not anything was taken.
+     */
+    private static boolean pollAndResume(ChannelCore channel, SelectSession select, Factory factory) {
+        Object obj = channel.pollSelect(select);
+        // Another clause already won this select, so nothing is taken.
+        if (obj == SelectionStates.alreadySelectedState) {
+            return false;
+        }
+        if (obj == ChannelSymbols.EMPTY || obj == RetryDecisions.RETRY_ATOMIC) {
+            // nothing taken yet; try again
+            return true;
+        }
+        // For a closed channel the select must still be claimed with tryComplete; if that fails,
+        // the caller goes back to its isCompleted check.
+        if (obj instanceof ClosedChannelState) {
+            if (!select.tryComplete()) {
+                return true;
+            }
+            Result5.Companion companion = Result5.Companion;
+            Throwable cause = ((ClosedChannelState) obj).cause;
+            companion.getClass();
+            // The close cause is turned into a closed Result5 rather than thrown,
+            // so the continuation sees it as a value.
+            obj = Result5.Companion.closed(cause);
+        }
+        // Starts the select's continuation with the wrapped value; the caller then goes back to
+        // its isCompleted check.
+        CoroutineStarter.startCoroutine(select, factory, Result5.of(obj));
+        return true;
+    }
+
     @Override
     public final void onResult(SelectSession select, Factory factory) {
         int marker = ChannelCore.MARKER;
@@ -21,52 +56,11 @@
         while (true) {
             if (select.isCompleted()) {
                 break;
-            } else if (channel.queue.tail() instanceof AbstractStage) {
-                Object obj = channel.pollSelect(select);
-                // Another clause already won this select, so nothing is taken.
-                if (obj == SelectionStates.alreadySelectedState) {
+            } else if (channel.queue.tail() instanceof AbstractStage || !channel.shouldEnqueue()) {
+                // A stage at the tail, or a channel that should not queue, both mean polling now;
+                // shouldEnqueue is only asked when the tail is not a stage.
+                if (!pollAndResume(channel, select, factory)) {
                     break;
-                } else if (obj == ChannelSymbols.EMPTY || obj == RetryDecisions.RETRY_ATOMIC) {
-                    // nothing taken yet; try again
-                } else {
-                    // For a closed channel the select must still be claimed with tryComplete; if
-                    // that fails, the loop goes back to the top and checks isCompleted again.
-                    boolean closed = obj instanceof ClosedChannelState;
-                    if (closed) {
-                        if (!select.tryComplete()) {
-                            continue;
-                        } else {
-                            Result5.Companion companion = Result5.Companion;
-                            Throwable cause = ((ClosedChannelState) obj).cause;
-                            companion.getClass();
-                            // The close cause is turned into a closed Result5 rather than thrown,
-                            // so the continuation sees it as a value.
-                            obj = Result5.Companion.closed(cause);
-                        }
-                    }
-                    // Starts the select's continuation with the wrapped value; the loop then goes
-                    // back to the isCompleted check at the top.
-                    CoroutineStarter.startCoroutine(select, factory, Result5.of(obj));
-                }
-            } else if (!channel.shouldEnqueue()) {
-                Object polled = channel.pollSelect(select);
-                if (polled == SelectionStates.alreadySelectedState) {
-                    break;
-                } else if (polled == ChannelSymbols.EMPTY || polled == RetryDecisions.RETRY_ATOMIC) {
-                    // nothing taken yet; try again
-                } else {
-                    boolean closed = polled instanceof ClosedChannelState;
-                    if (closed) {
-                        if (!select.tryComplete()) {
-                            continue;
-                        } else {
-                            Result5.Companion companion = Result5.Companion;
-                            Throwable cause = ((ClosedChannelState) polled).cause;
-                            companion.getClass();
-                            polled = Result5.Companion.closed(cause);
-                        }
-                    }
-                    CoroutineStarter.startCoroutine(select, factory, Result5.of(polled));
                 }
             } else {
                 // The node carries the select and the continuation so that it can finish the
